Pressing back and tapping the close button on an edited existing review both ask for confirmation through CommentBackDialog, but the condition and the dialog setup are written out separately for each. The two copies can drift apart, so that one way of closing protects the user's edits and the other does not. Keep that rule in one place, with no change in what the user sees.

The close rule exists twice in this dialog. onBackPressed2 tests hasChanges() together with originalScore against DEFAULT_SCORE, hides the keyboard and starts building a PopupInfo. Its KDoc says that CommentBackDialog then opens, that onConfirm brings the keyboard back, and that dismiss closes this dialog. The ibt_close branch of the click handler spells out the same condition and the same setup. The only difference in the condition is that one writes this.originalScore and the other originalScore, which is the same property. Whoever changes the prompt has to remember both places, and nothing in the code enforces that.

I want one private method, confirmDiscardChanges(), that holds the condition and the dialog and reports through a Boolean whether the prompt has opened. The existing body of onBackPressed2 already has that shape, since it returns true when it opens the dialog and false without acting. The body can therefore stay as it is under the new name, and onBackPressed2 becomes a single expression that returns the method's result. The close branch returns early on true and otherwise carries on to hide the keyboard and call dismiss().

The close branch could instead call onBackPressed2(this), which would need even less code. I prefer not to do that, because onBackPressed2 is a popup callback whose result means that the back press is consumed. A click handler calling it would hide the real intent, and any later handling specific to the back key would leak into the close button. Extracting only the construction of CommentBackDialog is the other option, but it would leave the condition duplicated, and the condition is the part most likely to drift.

Take an existing review where originalScore is 4 and hasChanges() returns true. Today a tap on ibt_close enters the if block, shows CommentBackDialog and returns before dismiss(). With the shared method the same tap gets true and returns at the same point, and a back press still yields true. If originalScore is 4 but hasChanges() returns false, the condition fails both before and after, so the tap reaches dismiss() and back yields false. When originalScore equals DEFAULT_SCORE the condition also fails, whatever hasChanges() returns, so a first review still closes without a prompt.

The new method is private, so it adds nothing to what other files can call. Other code in the program calls hasChanges() and reads comment_edit on this dialog, so I leave both alone. The KDoc about the two CommentBackDialog callbacks belongs with the shared method, while onBackPressed2 keeps a short remark on its return value. A test should run both entry points through the three cases above, checking that each opens exactly one prompt for an edited existing review and none otherwise. It should also check that choosing dismiss in the prompt closes this dialog from either route.

@@ -205,11 +205,16 @@
     }
 
     /**
-     * Back on an edited existing review opens CommentBackDialog and returns true to consume the
-     * press: its onConfirm brings the keyboard back to keep editing, its dismiss closes this
-     * dialog. Otherwise returns false without acting.
-     */
-    override fun onBackPressed2(popupView: BasePopupView): Boolean {
+     * Returns true to consume the press when the confirmation prompt has been opened.
+     */
+    override fun onBackPressed2(popupView: BasePopupView): Boolean = confirmDiscardChanges()
+
+    /**
+     * On an edited existing review opens CommentBackDialog and returns true: its onConfirm brings
+     * the keyboard back to keep editing, its dismiss closes this dialog. Otherwise returns false
+     * without acting.
+     */
+    private fun confirmDiscardChanges(): Boolean {
         if(hasChanges()&& this.originalScore != DEFAULT_SCORE) {
             KeyboardUtils.hideSoftInput(comment_edit)
             val popupInfo = PopupInfo()
@@ -293,25 +298,7 @@
             // CommentBackDialog, anything else closes at once.
             R.id.ibt_close -> {
 
-                if(hasChanges()&& originalScore != DEFAULT_SCORE) {
-                    KeyboardUtils.hideSoftInput(comment_edit)
-                    val popupInfo = PopupInfo()
-                    val backDialog: BasePopupView = CommentBackDialog(
-                        activity, object : PopupCloseListener {
-                            override fun onConfirm() {
-                                KeyboardUtils.showSoftInput(comment_edit)
-                            }
-
-                            override fun dismiss() {
-                                KeyboardUtils.hideSoftInput(comment_edit)
-                                this@CommentBookDialog.dismiss()
-
-                            }
-
-                        }
-                    )
-                    backDialog.popupInfo = popupInfo
-                    backDialog.show()
+                if(confirmDiscardChanges()) {
                     return
                 }
                 KeyboardUtils.hideSoftInput(comment_edit)
